When the session client's message buffer is full, the message that gets thrown away is the one that just arrived, while older messages with the same code stay. After a burst of foreground and background switches, the buffer can therefore describe a state the app has already left. Picking the latest message for a code has the same bias: on equal timestamps it returns the oldest. We want a full buffer to give up outdated messages first, and "latest" to mean the most recent one. A new message may still be refused when nothing waiting is outdated. Nothing should change below capacity.

The deque in kind 6 is created with a capacity of 20, and queueMessage uses the plain offer on it. When offer returns false, the function logs that it failed to enqueue and returns. So the rule on overflow is to keep the first 20 messages and lose everything after them, until sendLifecycleEvent drains the deque. For a log of events that could be defended. For lifecycle messages it is backwards, because what matters about them is the state they end in.

The consumer side points the same way. The session code calls getLatestByCode once for FOREGROUNDED and once for BACKGROUNDED, sorts the results by when, and passes them to queueMessage. So for each of those codes only one message out of a batch counts, and the others are dead weight. With a full deque and two codes in play, at least 18 of the 20 slots hold messages that this lookup will never pick, yet the fresh one is turned away for lack of room.

A concrete case: the deque holds 20 messages alternating between codes 1 and 2, starting with 1 and ending with 2, all with when equal to 0. A message with code 1 arrives. Under the present lines offer returns false, the message is dropped, and the next drain yields a batch whose last message before the appended event is a 2. The app's most recent move has vanished from the buffer. What I want is for the very first 1 to go, so that the batch starts with a 2 and has the new 1 as its last message before the appended event.

There is a second flaw that I have to settle first, because the eviction depends on it. getLatestByCode collects the matches and takes maxByOrNull on when, which keeps the first of equal maxima. The comment in the body says so openly: the earlier one in the list wins. Ties are no rarity here. Android fills in when as a message is put on a handler's queue, and the message sendLifecycleEvent builds with Message.obtain and a null handler has not been through one, so its timestamp is 0.

With a list of a (code 1, when 0), b (code 2, when 0) and c (code 1, when 0), asking for code 1 gives a today, although c was added last. Batches are built by draining the deque from its head and appending the new event at the end, so position is the better witness when the clocks agree. I let a later message win on an equal timestamp, which returns c. If a has when 50 and c has when 40, the result is still a, since the timestamp keeps priority over position.

That gives me a usable definition of an outdated message: one that getLatestByCode does not return for its own code. On overflow I take the queued messages in order, add the incoming one at the end, and look for the first that is outdated in this sense. If it is a queued message, I remove it and offer the new one again. Using the same function for eviction and for lookup means the buffer cannot discard the very message that a lookup over those candidates would have chosen.

This also covers the incoming message being the stale one. Messages handed back to the queue from a coroutine can arrive after a newer one with the same code. Suppose 20 distinct codes are waiting, code 5 among them with when 100, and another code 5 arrives with when 60. The only outdated candidate is the arrival itself, so nothing is evicted and it is refused as it is today. Choosing victims purely by arrival order would have thrown out the newer message here.

I considered the simpler rule of dropping the head of the deque whenever it is full. It is one line, but it can lose the only message with its code while duplicates of another code survive behind it. I also considered replacing any queued message of the same code on every call, so that the deque never holds two. That would change the batches that are sent even when there is plenty of room, and I see no need for it. Acting only when offer fails leaves the common path as it is.

Raising the capacity is no answer either. It moves the point where the newest message is lost without altering which message is lost, and the bound is there to keep queueMessage from blocking or growing without limit. The capacity stays at 20, and the call still never waits for room.

Making room takes several steps: copy the queue, choose a victim, remove it, offer again. Single calls on LinkedBlockingDeque are thread safe, but this sequence is not. If a drain ran between the removal and the second offer, its batch would contain neither the discarded message nor the one that replaces it, and a code could be missing from that batch altogether. So queueMessage holds the deque's monitor throughout, and sendLifecycleEvent takes the same monitor around drainTo.

I lock on the deque and not on the client because these two functions are the ones that need to agree, and the lock then sits with the data it protects. Under it there is only work on at most 21 messages and a log call; the coroutine is launched after the drain has let go. The quadratic scan for a victim, 21 lookups over 21 entries at worst, runs only on overflow and does not deserve a cleverer structure.

When no candidate is outdated, which takes 20 different codes in the queue and a 21st new one, there is no sound basis for choosing a victim. I keep the present outcome there: the arrival is dropped and the same failure text is logged. I also do not recycle an evicted message, since a sender coroutine could probably still hold a reference to it, and returning it to the shared pool would then corrupt that sender's batch.

A caller can notice two things. A batch drained after an overflow now lacks old duplicates instead of new arrivals, and getLatestByCode returns a different instance when timestamps tie. Signatures stay the same, including the client parameter. The session code sorts its two results by when afterwards, and on a tie between two codes that sort keeps the order in which they were looked up; whether that order is right is a separate matter that still has to be checked there.

Tests should fill the deque with the alternating sequence, queue one more code 1, and assert that 20 messages remain, that the first is a 2 and that the last is the new instance. They should pin the refusal with 20 distinct codes and a 21st, and the stale arrival with when 60 against 100. For getLatestByCode they should cover the tie, the case where an earlier message has the higher timestamp, and null for a code that is absent. The comments that describe dropping and the old tie rule have to follow the new behaviour too.

@@ -5,8 +5,8 @@
  * RequestHelper.observeOnMain and keep the observer in the bag held in queue. Kind 5 sends
  * messages into an unlimited channel and starts one consumer when the pending counter leaves zero.
  * Kind 6 buffers Android messages in a bounded deque and hands them, with a new lifecycle event,
- * to a coroutine. Kind 7 maps cache keys to waiting requests so that one request per key goes to
- * the network at a time.
+ * to a coroutine; a full deque gives up an outdated message before it refuses a new one. Kind 7
+ * maps cache keys to waiting requests so that one request per key goes to the network at a time.
  */
 package session2
 
@@ -158,13 +158,14 @@
     }
 
     /**
-     * Sets up kind 6: messages wait in the deque until sendLifecycleEvent drains them, and the
-     * ClientUpdateHandler gets a reference back to this client.
+     * Sets up kind 6: messages wait in the deque until sendLifecycleEvent drains them or a newer
+     * message with the same code needs their place, and the ClientUpdateHandler gets a reference
+     * back to this client.
      */
     constructor(backgroundDispatcher: CoroutineContext) : this(6) {
         owner = backgroundDispatcher
-        // The capacity of 20 makes queueMessage drop a message instead of blocking once 20 are
-        // waiting.
+        // The capacity of 20 makes queueMessage discard a message instead of blocking once 20 are
+        // waiting; makeRoomFor decides whether an outdated one can go in place of the new one.
         queue = LinkedBlockingDeque<Message>(20)
         worker = ClientUpdateHandler(this)
     }
@@ -588,17 +589,23 @@
     }
 
     /**
-     * A non-blocking offer: once 20 messages wait, each further one is logged and dropped until
-     * sendLifecycleEvent drains the deque.
+     * Never waits for room: once 20 messages wait, an outdated one is discarded to make place for
+     * the new one. Only when none of the waiting messages is outdated is the new one logged and
+     * dropped. Example: with codes 1, 2, 1, 2, ... filling the deque, a further 1 pushes out the
+     * first 1 and becomes the last message.
      */
     fun queueMessage(message: Message) {
         @Suppress("UNCHECKED_CAST")
         val messages = queue as LinkedBlockingDeque<Message>
-        if (messages.offer(message)) {
-            Log.d(TAG, "Queued message ${message.what}. Queue size ${messages.size}")
-            return
-        }
-        Log.d(TAG, "Failed to enqueue message ${message.what}. Dropping.")
+        // Making room takes several steps on the deque, so they share one lock with the drain in
+        // sendLifecycleEvent.
+        synchronized(messages) {
+            if (messages.offer(message) || (makeRoomFor(message, messages) && messages.offer(message))) {
+                Log.d(TAG, "Queued message ${message.what}. Queue size ${messages.size}")
+                return
+            }
+            Log.d(TAG, "Failed to enqueue message ${message.what}. Dropping.")
+        }
     }
 
     /**
@@ -609,7 +616,12 @@
     fun sendLifecycleEvent(messageCode: Int) {
         val messages = ArrayList<Message>()
         @Suppress("UNCHECKED_CAST")
-        (queue as LinkedBlockingDeque<Message>).drainTo(messages)
+        val queued = queue as LinkedBlockingDeque<Message>
+        // Without the lock, a drain could run after queueMessage has discarded an outdated message
+        // and before it has added the newer one, and this batch would contain neither.
+        synchronized(queued) {
+            queued.drainTo(messages)
+        }
         // Message.obtain with a null handler takes a message from Android's shared pool.
         val message: Message = Message.obtain(null, messageCode, 0, 0)
         messages.add(message)
@@ -619,6 +631,26 @@
     }
 
     /**
+     * Removes the first outdated message from the full deque and returns true, or returns false
+     * when there is none to give up. A message is outdated when getLatestByCode prefers another
+     * one with the same code, counting the incoming message as the last in line. The caller must
+     * hold the lock on messages.
+     */
+    private fun makeRoomFor(message: Message, messages: LinkedBlockingDeque<Message>): Boolean {
+        val candidates = ArrayList<Message>(messages)
+        candidates.add(message)
+        val outdated = candidates.firstOrNull { getLatestByCode(this, candidates, it.what) !== it }
+        // The incoming message itself can be the outdated one, when a message with the same code
+        // and a later timestamp is already waiting; then nothing has to leave the deque.
+        if (outdated == null || outdated === message) {
+            return false
+        }
+        Log.d(TAG, "Queue is full. Discarding outdated message ${outdated.what}.")
+        // The message is not recycled, because a running sender may still hold it.
+        return messages.remove(outdated)
+    }
+
+    /**
      * Throws the same exception type and text as reading an unset lateinit property, so a missing
      * slot is reported under its screen-level name.
      */
@@ -628,18 +660,25 @@
     companion object {
         private const val TAG = "SessionLifecycleClient"
 
-        /** Returns the message with the given code that has the latest timestamp, or null if none has it. */
+        /**
+         * Returns the message with the given code that has the latest timestamp, or null if none
+         * has the code. Of several with the same timestamp, the last one in the list is returned.
+         */
         @JvmStatic
         fun getLatestByCode(client: SessionLifecycleClient, messages: ArrayList<Message>, msgCode: Int): Message? {
-            val matching = ArrayList<Message>()
+            var latest: Message? = null
             for (message in messages) {
-                if (message.what == msgCode) {
-                    matching.add(message)
+                if (message.what != msgCode) {
+                    continue
                 }
-            }
-            // maxByOrNull returns null when nothing matches and keeps the first of equal maxima,
-            // so of two matches with the same when, the earlier one in the list wins.
-            return matching.maxByOrNull { it.`when` }
+                // Messages that never went through a handler all have the timestamp 0, so the
+                // position in the list has to decide between equal timestamps.
+                val current = latest
+                if (current == null || message.`when` >= current.`when`) {
+                    latest = message
+                }
+            }
+            return latest
         }
     }
 }
